When the reader asks for read-end ads for a position, the controller sends one request per configured ad id across the three providers, but the caller never learns when that round is over. It cannot tell whether any ad arrived, how many each provider delivered, or whether the position had no config at all. The caller can only guess from pool contents or wait for messages that may never come. I want an optional summary per read-end load that says how many requests went out and how many ads came back per provider. Existing callers must keep working unchanged.

Today loadReadEndAd reads the stored AdData, finds the position's config, and calls loadProvider once each for GDT (2), Pangolin (1) and Sogou (3). Each loadProvider call hands the provider's temple map to loadTempleAds. That method copies the request once per non-empty ad id and dispatches every copy with a callback bound to that copy and its adId. When an answer comes back, onAdLoaded puts a non-null ad into the pool, tags it with the platform name and forwards ad.message to messageListener. A null answer is dropped with no trace. Nothing anywhere records how many requests went out for a call, how many have answered, or how the answers split by provider.

That is the gap. ReaderAdManager calls loadReadEndAd for several positions in a row, sharing the same three pools, and then reads those pools back with buildProviderInfo. It has no signal that tells it a round is complete. An empty pool could mean the position has no config, a provider returned nothing, or the answers are still on their way, and these cases look the same. The early returns make it worse: a missing AdData or a missing AdInfoMd for the position only writes a log line.

I want the caller to be able to ask for exactly one summary per loadReadEndAd call. The summary carries the position, the number of requests dispatched, the number of ads that arrived, and a per-provider count of the ads that arrived. The existing five-argument loadReadEndAd stays as it is and delegates to a new six-argument overload, passing null for the new listener. Every current call site therefore compiles and behaves exactly as before. Overload resolution is unambiguous because the argument counts differ. The public three-argument loadTempleAds and four-argument loadProvider stay too. Both delegate to private overloads that take a batch, so the direct loadTempleAds calls that refill pools keep their current behaviour and never touch a batch.

The bookkeeping lives in a small private static class that holds a set of pending keys, the requested and loaded counters, and a per-provider map. The key is provider plus adId, not adId alone. Two providers may well use the same id string, and counting them as one request would under-count. Each provider's temple map already has unique keys, so within one batch a key is added at most once. The new interface for the summary is nested next to AdMessageListener. I keep it separate rather than adding a method to AdMessageListener, because ReaderAdManager already implements that interface and a new abstract method would break it.

Timing is the subtle part. I register a key right before its request is dispatched. Registering all keys up front would need a second pass over the three temple maps. A callback can arrive synchronously inside dispatchDisplay, or on another thread while the remaining providers are still being dispatched, so pending can briefly drop to zero halfway through. To stop that from ending the batch early, the batch starts unsealed. loadReadEndAd seals it only after all three loadProvider calls have returned, and the summary fires only when the batch is sealed and nothing is pending. Sealing also covers the cases where nothing is dispatched. The early return for a missing AdInfoMd seals before returning. The missing-AdData branch and a null providerInfoMap both fall through to the seal at the end of the method. In all three cases the caller gets a summary with zero requested and zero loaded right away.

The key is added inside the try block, directly after the callback is assigned. If it ever does throw, the copy is still dispatched but has no callback, so it can never answer. Registering it would hold the batch open forever, so registering only after a successful assignment is the safer choice.

On the answer side, onAdLoaded gets the batch as a new argument captured by the lambda. After the existing pool and message handling, it settles the key, passing whether the ad was non-null. The pool, platformName and messageListener behaviour is untouched. A null ad still adds nothing to the pool; it now counts as an answered request that loaded nothing. The first callback for a key settles it, and any later callback finds the key already gone and changes nothing in the batch. That matches how onAdLoaded already treats repeats: the pool entry is replaced, but the request is not counted twice. This probably matches how AdLoader delivers results, one answer per request with possible repeats, but that still has to be checked against AdLoader itself.

Thread safety: callbacks for different ad ids may come back on different threads. The batch guards its state with its own monitor. The summary is built inside the lock, with the counts copied and the per-provider map wrapped in an unmodifiable copy, but the listener itself is called outside the lock. That way a listener that starts another load cannot deadlock against the batch. A finished flag makes sure the summary goes out once, even if a seal and a late settle race each other.

The position is handed to the listener as String.valueOf(request.adPos). The same field is already concatenated into a log line and passed to HomeUtils.getOpenAdInfo, so converting it to a string adds no assumption about its declared type. The provider counts use tRequest.provider. copyRequest copies that field from the parent request, and loadProvider assigns it from the int code just before copying.

Example one: the position's config has GDT temple {"a":1,"b":2}, Pangolin {"c":1}, and no Sogou entry. Today three requests go out; "a" and "c" come back with ads and "b" comes back null. The GDT pool ends up with "a", the Pangolin pool with "c", two messages are forwarded, and the caller is told nothing more. With the new overload and a listener, the same three requests go out and the pools and messages are identical. When the last of the three answers arrives, the listener receives requested 3, loaded 2, and a map of {2=1, 1=1}. Sogou has no entry because it dispatched nothing and its loadProvider logs "ADInfo is null" as before.

Example two: the position has no AdInfoMd. Today the method logs "getReadEndData AdInfoMd is null return" and returns silently. With a listener, it logs the same line and then immediately reports requested 0, loaded 0 and an empty map on the calling thread. A null request is different. It still returns before anything happens and produces no summary, because there is no position to report; the javadoc states this.

Other designs are possible. One is to make loadReadEndAd return a count and let the caller poll the pools. Polling cannot tell a null answer from a pending one, because null answers leave no trace in the pool. Another is to reuse messageListener. onMessage carries the ad's own message string, and mixing a completion signal into that stream would change what ReaderAdManager's onMessage receives. A dedicated listener keeps existing traffic exactly as it is.

reset is left alone and its comment stays accurate. It still clears only rewardListener and adData. A batch started before reset still reports when its answers arrive, which matches how the pools and messageListener already keep receiving late results. The file's header comment gains a sentence about the optional summary, and the javadoc for the old signature now points to the new overload.

A test should pin down several things. The summary fires exactly once, with the right totals, when answers come in any order, including synchronously from within dispatch. A null answer counts as requested but not loaded. A second callback for an already-answered id changes nothing. The same ad id under two providers counts as two requests. A missing config reports zeros immediately. Passing no listener leaves the pool contents and forwarded messages identical to the five-argument call.

@@ -4,7 +4,9 @@
  * copied request per ad id for each provider. Each loaded ad goes into the caller's pool map for
  * that provider, and its message is passed to messageListener. loadAd instead routes callback
  * events to handleAdEvent, which calls the ReaderAdManager. buildProviderInfo turns a filled pool
- * back into a ProviderInfoMd.
+ * back into a ProviderInfoMd. A caller that passes an AdBatchListener to loadReadEndAd gets one
+ * summary per call once every dispatched request has answered: how many requests went out and
+ * how many ads each provider delivered.
  */
 package app.reader.ad.controller;
 
@@ -28,9 +30,12 @@
 import com.ralvolin.reader.lib.data.model.ProviderInfoMd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装广告加载逻辑。
@@ -52,15 +57,27 @@
     }
 
     /**
-     * A null request returns before anything changes. The three loadProvider calls share one
-     * request, and each first overwrites request.provider.
+     * Loads without a batch summary; see the overload below.
      */
     public void loadReadEndAd(AdRequest request, HashMap<String, AdInfo> adPoolGdt,
                        HashMap<String, AdInfo> adPoolPL, HashMap<String, AdInfo> adPoolSogou, AdMessageListener messageListener) {
+        loadReadEndAd(request, adPoolGdt, adPoolPL, adPoolSogou, messageListener, null);
+    }
+
+    /**
+     * A null request returns before anything changes, and batchListener is not called for it. The
+     * three loadProvider calls share one request, and each first overwrites request.provider.
+     * When batchListener is non-null it receives one summary for this call: once every dispatched
+     * request has answered, or straight away when nothing was dispatched.
+     */
+    public void loadReadEndAd(AdRequest request, HashMap<String, AdInfo> adPoolGdt,
+                       HashMap<String, AdInfo> adPoolPL, HashMap<String, AdInfo> adPoolSogou,
+                       AdMessageListener messageListener, AdBatchListener batchListener) {
         if (request == null) {
             return;
         }
         this.messageListener = messageListener;
+        AdBatch batch = batchListener == null ? null : new AdBatch(String.valueOf(request.adPos), batchListener);
         LogUtil.logError("AdDataControler getReadEndData adPos = " + request.adPos);
         adData = AppPrefs.getObject(AdData.class);
         if (adData != null) {
@@ -68,18 +85,22 @@
             AdInfoMd openAdInfo = HomeUtils.getOpenAdInfo(request.adPos, adData);
             if (openAdInfo == null) {
                 LogUtil.logError("getReadEndData AdInfoMd is null return");
+                sealBatch(batch);
                 return;
             }
             ProviderInfoMapMd providerInfoMap = openAdInfo.getProviderInfoMap();
             if (providerInfoMap != null) {
                 // provider codes: 2 = GDT, 1 = Pangolin, 3 = Sogou
-                loadProvider(providerInfoMap.getGdt(), request, adPoolGdt, 2);
-                loadProvider(providerInfoMap.getPangolin(), request, adPoolPL, 1);
-                loadProvider(providerInfoMap.getSogou(), request, adPoolSogou, 3);
+                loadProvider(providerInfoMap.getGdt(), request, adPoolGdt, 2, batch);
+                loadProvider(providerInfoMap.getPangolin(), request, adPoolPL, 1, batch);
+                loadProvider(providerInfoMap.getSogou(), request, adPoolSogou, 3, batch);
             }
         } else {
             LogUtil.logError("getReadEndData AdData is null");
         }
+        // Sealed only after all three providers have dispatched, so an early answer cannot finish
+        // the batch while later requests are still being sent.
+        sealBatch(batch);
     }
 
     public void loadAd(AdRequest request) {
@@ -98,17 +119,31 @@
     }
 
     public final void loadProvider(ProviderInfoMd providerInfo, AdRequest request, HashMap<String, AdInfo> adPool, int provider) {
+        loadProvider(providerInfo, request, adPool, provider, null);
+    }
+
+    private void loadProvider(ProviderInfoMd providerInfo, AdRequest request, HashMap<String, AdInfo> adPool,
+                              int provider, AdBatch batch) {
         if (providerInfo != null) {
             // Must be set before copying, because copyRequest carries provider into each copy and
-            // onAdLoaded reads it to name the platform.
+            // onAdLoaded reads it to name the platform and to count the ad for its provider.
             request.provider = provider;
-            loadTempleAds(request, providerInfo.getTemple(), adPool);
+            loadTempleAds(request, providerInfo.getTemple(), adPool, batch);
         } else {
             EndAdHelper.logAdSource(provider, "ADInfo is null");
         }
     }
 
     public void loadTempleAds(AdRequest request, Map<String, Integer> templeMap, HashMap<String, AdInfo> adPool) {
+        loadTempleAds(request, templeMap, adPool, null);
+    }
+
+    /**
+     * With a non-null batch, every dispatched request is registered in it and settles it on its
+     * first answer.
+     */
+    private void loadTempleAds(AdRequest request, Map<String, Integer> templeMap, HashMap<String, AdInfo> adPool,
+                               AdBatch batch) {
         if (request == null) {
             return;
         }
@@ -127,7 +162,12 @@
                 try {
                     // The callback captures this copy and its adId, so a late result still lands
                     // under its own key.
-                    tRequest.callback = ad -> onAdLoaded(tRequest, adPool, adId, ad);
+                    tRequest.callback = ad -> onAdLoaded(tRequest, adPool, adId, ad, batch);
+                    // Registered only once the callback is in place, so a request that can never
+                    // answer does not hold the batch open.
+                    if (batch != null) {
+                        batch.add(tRequest.provider, adId);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,14 +179,19 @@
         }
     }
 
-    private void onAdLoaded(AdRequest tRequest, HashMap adPool, String adId, AdInfo ad) {
-        // A null result is ignored; a repeat load for the same adId replaces the earlier entry.
+    private void onAdLoaded(AdRequest tRequest, HashMap adPool, String adId, AdInfo ad, AdBatch batch) {
+        // A null result adds nothing to the pool; a repeat load for the same adId replaces the
+        // earlier entry. In a batch the first answer settles the request, a null one counting as
+        // not loaded.
         if (ad != null) {
             ad.platformName = AdPlatforms.getPlatformName(tRequest.provider);
             adPool.put(adId, ad);
             if (messageListener != null) {
                 messageListener.onMessage(ad.message);
             }
+        }
+        if (batch != null) {
+            batch.settle(tRequest.provider, adId, ad != null);
         }
     }
 
@@ -231,4 +276,88 @@
     public interface AdMessageListener {
         void onMessage(String msg);
     }
+
+    /**
+     * Receives the summary of one loadReadEndAd call. loadedByProvider maps provider codes
+     * (2 = GDT, 1 = Pangolin, 3 = Sogou) to the number of ads that arrived; a provider that
+     * delivered nothing has no entry. It runs on whichever thread delivered the last answer, or on
+     * the calling thread when nothing was dispatched or every answer came back during dispatch.
+     */
+    public interface AdBatchListener {
+        void onBatchFinished(String adPos, int requested, int loaded, Map<Integer, Integer> loadedByProvider);
+    }
+
+    private static void sealBatch(AdBatch batch) {
+        if (batch != null) {
+            batch.seal();
+        }
+    }
+
+    /**
+     * Bookkeeping for one loadReadEndAd call. A request counts as answered on its first callback,
+     * whether an ad came back or not; later callbacks for it change nothing here. The summary goes
+     * out once the batch is sealed and nothing is pending, and only once.
+     */
+    private static final class AdBatch {
+        private final String adPos;
+        private final AdBatchListener listener;
+        private final Set<String> pending = new HashSet<>();
+        private final HashMap<Integer, Integer> loadedByProvider = new HashMap<>();
+        private int requested;
+        private int loaded;
+        private boolean sealed;
+        private boolean finished;
+
+        AdBatch(String adPos, AdBatchListener listener) {
+            this.adPos = adPos;
+            this.listener = listener;
+        }
+
+        synchronized void add(int provider, String adId) {
+            if (pending.add(key(provider, adId))) {
+                requested++;
+            }
+        }
+
+        void settle(int provider, String adId, boolean success) {
+            synchronized (this) {
+                if (!pending.remove(key(provider, adId))) {
+                    return;
+                }
+                if (success) {
+                    loaded++;
+                    Integer count = loadedByProvider.get(provider);
+                    loadedByProvider.put(provider, count == null ? 1 : count + 1);
+                }
+            }
+            finishIfDone();
+        }
+
+        void seal() {
+            synchronized (this) {
+                sealed = true;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            int requestedCount;
+            int loadedCount;
+            Map<Integer, Integer> counts;
+            synchronized (this) {
+                if (finished || !sealed || !pending.isEmpty()) {
+                    return;
+                }
+                finished = true;
+                requestedCount = requested;
+                loadedCount = loaded;
+                counts = Collections.unmodifiableMap(new HashMap<>(loadedByProvider));
+            }
+            listener.onBatchFinished(adPos, requestedCount, loadedCount, counts);
+        }
+
+        private static String key(int provider, String adId) {
+            return provider + ":" + adId;
+        }
+    }
 }
